The insights card mishandles null entries in its list. If the list ends in nulls, the last row shown still has a divider beneath it, and a list holding only nulls leaves the card blank. The last shown row should have no divider, and an all-null list should behave like an empty one.

The loop skips a null entry without producing a row, but two decisions around it still treat that entry as real. The placeholder check asks only whether insights is null or empty, and the divider check compares i2 with size - 1, the final list position. Neither asks whether there is a row at that position, so the card can end in a stray line or show no rows and no placeholder.

Both decisions depend on one fact: the position of the last non-null entry. I find it once, before the placeholder check, by walking back from the end of the list, and get -1 when the list is null, empty or all null. A negative value leads to the placeholder, and the divider check compares i2 with that position. Copying the non-null entries into a second list would also work, but it allocates on every bind and means reworking the loop. Hiding the previous row's divider afterwards would need a reference to that row and would still leave the all-null case open.

Take three entries where the last is null. Today size - 1 is 2, the row at index 1 fails the comparison and its divider is VISIBLE. With the new check the last position is 1, so that row's divider is GONE. For a list of two nulls, isEmpty() is false today, so bind goes past the placeholder and adds no rows; now the walk ends at -1 and the placeholder appears. A list without nulls gives size - 1 as before, and nulls at the start or in the middle do not move the last position.

One consequence is that an all-null list now returns early, so the rank group keeps whatever visibility an earlier bind gave it, exactly as for an empty list. The comments that describe the divider by list position have to change too. A test should pin down a trailing null, several trailing nulls, an all-null list and a null in the middle. CompanyOverviewFragment hands its list over through setInsightsList, and that call is unaffected.

@@ -51,9 +51,15 @@
             }
         }
         boolean missingRank = false;
-        // A null or empty list returns early with only the placeholder. The rank group keeps
-        // whatever visibility an earlier bind gave it.
-        if (insights == null || insights.isEmpty()) {
+        // Null entries get no row, so the last non-null position decides both whether there is
+        // anything to show and which row ends the card.
+        int lastItemIndex = insights != null ? insights.size() - 1 : -1;
+        while (lastItemIndex >= 0 && insights.get(lastItemIndex) == null) {
+            lastItemIndex--;
+        }
+        // A list that is null, empty or all nulls returns early with only the placeholder. The
+        // rank group keeps whatever visibility an earlier bind gave it.
+        if (lastItemIndex < 0) {
             View inflate = LayoutInflater.from(this.context).inflate(R.layout.layout_no_data_available, null, false);
             if (viewHolder != null) {
                 ViewGroup container2 = viewHolder.itemsContainer;
@@ -106,9 +112,9 @@
         int i2 = 0;
         while (i2 < size) {
             ArrayList<Insights> insightsList = insights;
-            // Because nulls are skipped but still counted, the divider check uses list positions.
-            // With three entries where the last is null, the row at index 1 keeps its divider
-            // visible.
+            // Because nulls are skipped but still counted, the divider check uses the position of
+            // the last non-null entry. With three entries where the last is null, the row at
+            // index 1 hides its divider.
             Insights item = insightsList != null ? insightsList.get(i2) : null;
             if (item != null) {
                 LayoutInflater from = LayoutInflater.from(context);
@@ -124,9 +130,9 @@
                 // The description is parsed as HTML, so markup in it is rendered instead of shown
                 // as literal text.
                 overviewInsightItem.description.setText(Html.fromHtml(item.getDescription()));
-                // Only the row at the final list position hides its divider, so no line is drawn
+                // Only the row of the last non-null entry hides its divider, so no line is drawn
                 // below the last item.
-                if (i2 == size - 1) {
+                if (i2 == lastItemIndex) {
                     overviewInsightItem.dividerView.setVisibility(View.GONE);
                 } else {
                     overviewInsightItem.dividerView.setVisibility(View.VISIBLE);
